A chart state accepts a base value and a base point, and a trend or Fibonacci line stores its middle price and middle point in the same place, but nothing can read any of them back. Whatever draws or labels a line has to keep its own copy, which can drift from the state. Make the stored base and middle data readable under both vocabularies, and let callers ask whether a base or middle value is present. A value of -1 should keep meaning that none is set. Existing setters and starting values must behave as they do now.

The base data in this class only goes in. `setBaseValue` assigns `baseValue`, `setBasePoint` assigns `basePoint`, and the line-flavoured `setMiddleValue` and `setMiddlePoint` write to the same two fields. There is no method that hands either field back, so once a caller stores a middle price the state holds it to no effect. That is the gap I want to close: a state object whose job is to carry what should be drawn ought to give back everything it accepts.

The practical cost falls on the drawing side. A Fibonacci line has a price between its ends, and anything that wants to label it must remember the number separately from the object that already has it. Two copies of one price can disagree as soon as one is updated and the other is not. The chart view keeps its current trend line and current Fibonacci line as instances of this class, so the state is the natural place to ask.

Plain getters would nearly be enough, but the starting value needs thought. `baseValue` begins at -1, the same as `maxValue` just above it, so a reader that simply draws whatever it gets would put a label at -1 for a line with no middle price yet. Every caller would then have to know about that number and compare against it. I would rather have the class answer the question once, so I am adding `hasBaseValue` beside `getBaseValue`.

There are two ways to answer it. One is a separate boolean turned on by the setters; the other is to compare with the marker value. The boolean would allow a genuine -1 to be stored, which is attractive in theory. But the chart view already resets a line's minimum and maximum by storing -1, and a caller following that habit for the base value would leave the boolean on and be told that a value exists. Comparing with the marker fits the habit already in use, needs no second field to keep in step, and works whichever of the two setters wrote the value.

The price of that choice is that a real base value of exactly -1 cannot be told apart from none. I accept this because the class already gives -1 that role as the starting value, and I say so in the setter's comment rather than leaving it to be discovered. Comparing doubles with `!=` is safe here: the marker is stored and read back without any arithmetic, so there is no rounding to worry about. A NaN would count as present, which is harmless to the rule, since the setter has never rejected it.

For the point no extra question is needed. `getBasePoint` returns the stored reference, and null already says that nothing has been stored. The setter keeps the caller's object rather than copying it, so the getter gives back that same object, and a caller that changes the point afterwards will see the change through the state. I do not want to introduce a copy on the way out, because that would make this point behave differently from what the setter's comment promises.

The line vocabulary deserves the same treatment. Code that writes with `setMiddleValue` should not have to know that the price lives in `baseValue`, so `getMiddleValue`, `hasMiddleValue` and `getMiddlePoint` sit next to the existing middle setters in the same one-line style. They share storage with the base methods on purpose: I add no fields for them, and a short comment states that the two names are one slot, so nobody tries to store a base value and a middle value in the same state.

Two inputs show the effect. On a fresh state, `baseValue` is -1 today and no caller can find that out; with the new methods `getMiddleValue` gives -1, `hasMiddleValue` gives false and `getMiddlePoint` gives null. After `setMiddleValue(104.5)`, the field holds 104.5 today but is unreachable; afterwards both `getMiddleValue` and `getBaseValue` give 104.5, and both presence checks give true. Calling `setBaseValue(-1)` next brings both checks back to false.

The comment on `baseValue` also has to change. It says the field changes only through `setBaseValue`, which is not so even now, because `setMiddleValue` writes it too. I am rewording it to name both setters, and giving the -1 a private constant so that the starting value and the presence check cannot drift apart. The constant stays private because callers already pass the literal, and I see no need to widen the class further for it. Neither setter body changes, so existing calls store exactly what they store now.

A test should pin the fresh state first, then a value written under one name and read under the other, in both directions. It should also check that storing -1 makes the value absent again, that 0 counts as present, since a zero is an easy thing to mistake for missing, and that the point returned is the same instance that was passed in, with null coming back after null is stored.

@@ -6,6 +6,11 @@
 public class RenderState {
 
     /**
+     * marks a base value that is not set; the same -1 the other values start at
+     */
+    private static final double NO_VALUE = -1;
+
+    /**
      * start index of the bound values between xleftbound and xrightbound
      */
     private int startIndex = -1;
@@ -26,9 +31,10 @@
     private double maxValue = -1;
 
     /**
-     * baseValue starts at -1 like the other values and changes only through setBaseValue.
-     */
-    private double baseValue = -1;
+     * baseValue starts at -1 like the other values and changes only through setBaseValue and
+     * setMiddleValue, which write the same field.
+     */
+    private double baseValue = NO_VALUE;
 
     /**
      * the left-most bound of the chart
@@ -281,6 +287,16 @@
 
 
     /**
+     * helper method to get basePoint
+     *
+     * @return the stored point itself, not a copy, or null when there is none
+     */
+    public ChartPoint getBasePoint() {
+
+        return basePoint;
+    }
+
+    /**
      * Like the other point setters, this keeps the caller's reference and accepts null.
      */
     public void setBasePoint(ChartPoint basePoint) {
@@ -295,6 +311,31 @@
         this.selected = selected;
     }
 
+    /**
+     * helper method to get baseValue
+     *
+     * @return base value, or -1 when none is set
+     */
+    public double getBaseValue() {
+
+        return baseValue;
+    }
+
+    /**
+     * helper method to tell a stored base value from the -1 that stands for none
+     *
+     * @return true when a base value is set
+     */
+    public boolean hasBaseValue() {
+
+        return baseValue != NO_VALUE;
+    }
+
+    /**
+     * helper method to set baseValue
+     *
+     * @param baseValue base value, or -1 to mark it as not set
+     */
     public void setBaseValue(double baseValue) {
         this.baseValue = baseValue;
     }
@@ -317,7 +358,15 @@
 
     public void setEndValue(double value) { maxValue = value; }
 
+    // The middle value and point are the base value and point under another name, so a state holds
+    // one or the other, never both.
+    public double getMiddleValue() { return baseValue; }
+
+    public boolean hasMiddleValue() { return hasBaseValue(); }
+
     public void setMiddleValue(double value) { baseValue = value; }
+
+    public ChartPoint getMiddlePoint() { return basePoint; }
 
     public void setMiddlePoint(ChartPoint point) { basePoint = point; }
 }
